The events test computes its expected values inline, in the middle of its assertions. The lowest-id search for each state sits nested inside the offset loop. The set of state class names is built by hand inside the init test. Both derive from the same STATES table and should read as named expectations. Then each test body shows only what it checks, and any new test can reuse the same derivations.

The offset test loops over STATES. For each state it runs a second loop over the whole id map, keeping the smallest value whose key starts with the state's simple name plus an underscore. Only then does it assert that `getObserverOffset` returns that value. The init test also walks STATES by hand to fill a HashSet of fully qualified names before comparing it with what the holder was asked. Both are derivations from the STATES table. Neither is what the test is about, yet both are written out in full inside the test bodies. The nested loop in particular hides the single assertion it feeds, and the prefix string is rebuilt for every map entry.

I want two small private helpers at the bottom of the class. `lowestIdOf(state)` returns the smallest id among events named with that state's prefix. `stateClassNames()` returns the set of `getName()` values of STATES. The offset loop then shrinks to one assertion per state, and the init test compares against `stateClassNames()` directly. I keep them as plain helpers rather than a precomputed map built in the `@Before` method. `lowestIdOf` needs the instance's `events`, which is already a field, and computing it on demand keeps the existing order of evaluation. The names helper only touches the static table, so it can be static. I leave `shadowOf(Looper.getMainLooper()).idle()` as it is. It is already one line, and wrapping it would spread the change across more tests for no gain in clarity.

The helper must behave exactly like the inline loop. It starts at `Integer.MAX_VALUE` and takes `Math.min` over matching entries, so a state with no events still yields MAX_VALUE. That makes the assertion fail just as it did before rather than silently passing. The underscore stays part of the prefix. Without it, "UiState" would also match keys like "UiStateMenu_…" and could steal a lower id from the menu state. With "UiState_" as the prefix, "UiStateMenu_X".startsWith("UiState_") is false. The comment about starting at MAX_VALUE moves into the helper, and the comment about the offset being the lowest id stays beside the assertion.

For an example, take TransformSettings. Today the inner loop scans every entry of `getIdMap()` and keeps the minimum over keys beginning "TransformSettings_". `lowestIdOf(TransformSettings.class)` scans the same entries with the same prefix and returns the same minimum, so the assertion compares the same two numbers. In the init test the holder is asked twelve times. `new HashSet<String>(asked)` is compared with a set of the twelve `getName()` strings, which is identical whether it is built inline or by `stateClassNames()`.

No check is dropped or loosened. The count of 73 constants and entries, the -1 for TestObserver, the `assertEquals(12, asked.size())` and the set equality all stay. Only where the expected values are computed moves.

@@ -71,15 +71,8 @@
         assertEquals(73, constants);
         assertEquals(73, events.getIdMap().size());
         for (Class<?> state : STATES) {
-            // Starts at MAX_VALUE so the smallest id with the state's prefix wins.
-            int first = Integer.MAX_VALUE;
-            for (Map.Entry<String, Integer> event : events.getIdMap().entrySet()) {
-                if (event.getKey().startsWith(state.getSimpleName() + "_")) {
-                    first = Math.min(first, event.getValue());
-                }
-            }
             // The offset is the lowest id among that state's events.
-            assertEquals(state.getSimpleName(), first, events.getObserverOffset(state));
+            assertEquals(state.getSimpleName(), lowestIdOf(state), events.getObserverOffset(state));
         }
         assertEquals(-1, events.getObserverOffset(TestObserver.class));
     }
@@ -160,13 +153,9 @@
                 return null;
             }
         });
-        HashSet<String> expected = new HashSet<String>();
-        for (Class<?> state : STATES) {
-            expected.add(state.getName());
-        }
         // Twelve asks for twelve distinct names: each state model exactly once.
         assertEquals(12, asked.size());
-        assertEquals(expected, new HashSet<String>(asked));
+        assertEquals(stateClassNames(), new HashSet<String>(asked));
 
         events.init(stateHandler);
         Object transformSettings = stateHandler.getStateModel(TransformSettings.class.getName());
@@ -174,4 +163,30 @@
         // The second ask returns the same instance, because the handler caches it.
         assertSame(transformSettings, stateHandler.getStateModel(TransformSettings.class.getName()));
     }
+
+    /**
+     * The lowest id among the events whose name starts with the state's simple name and an underscore.
+     */
+    private int lowestIdOf(Class<?> state) {
+        // Starts at MAX_VALUE so the smallest id with the state's prefix wins.
+        int lowest = Integer.MAX_VALUE;
+        String prefix = state.getSimpleName() + "_";
+        for (Map.Entry<String, Integer> event : events.getIdMap().entrySet()) {
+            if (event.getKey().startsWith(prefix)) {
+                lowest = Math.min(lowest, event.getValue());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The fully qualified names of the state classes, as init asks the holder for them.
+     */
+    private static HashSet<String> stateClassNames() {
+        HashSet<String> names = new HashSet<String>();
+        for (Class<?> state : STATES) {
+            names.add(state.getName());
+        }
+        return names;
+    }
 }
